The flow type list can end up showing the wrong entries when requests overlap. If a user switches from one type to another quickly, a slow answer for the first type can replace the list of the second. A flow type that was just deleted can reappear from an answer that was requested before the deletion. An add or edit that finishes after the user has moved to another type pulls the list back to the old one. The list should always match the type the user last asked for, and deleted entries should stay gone. Requests that do not overlap should behave as they do today.

The root of the problem is in loadFlowTypeList. Its onSuccess passes whatever arrives straight to view.showFlowTypes, and nothing ties that response to the question the screen is asking now. The view therefore shows the response that arrived last, not the one that was requested last. With a single request in flight these are the same thing, but with two they can differ.

Take two types and call them 1 and 2. The user opens type 1, so loadFlowTypeList(1) goes out, and then switches, so loadFlowTypeList(2) goes out. If the answer for 2 arrives first and the answer for 1 second, the present code calls showFlowTypes with the type 2 entries and then again with the type 1 entries. The user has chosen type 2 and is looking at type 1, and nothing corrects that until another load happens.

Deletion has a related gap. On success, deleteFlowType2 sets RESULT_OK and calls view.showSelectedType, and it deliberately does not reload. That is fine as long as no list request is open. If a list request went out before the server removed the item and its answer arrives after the deletion succeeded, that answer still contains the item, and showFlowTypes puts it back on the screen. Tapping it again would start work on something that no longer exists.

The third case sits in addFlowType3 and updateFlowType2. Both call loadFlowTypeList unconditionally when they succeed, with the type of the added or edited item. If the user adds an entry to type 1 and moves to type 2 before the server answers, the reload replaces the type 2 list with type 1. Ordering the list responses alone would not help here, because the reload really is the newest list request.

I want the presenter to keep a small record per open list request: its type, and the flow types deleted while it was open. The open records stay in the order they were sent. From that list and the type last shown I can derive the type the list is meant to show, which is the type of the newest open request or, if none is open, the type on screen. Because it is derived, a failed request only has to leave the list, and the answer corrects itself.

A plain counter that accepts only the newest request is the obvious shorter solution, but it discards too much. Suppose the first load of type 1 is slow, an add succeeds and its reload of type 1 fails. The counter would then reject the first answer, although it is perfectly usable, and the screen would stay empty. With the list of open requests, the failed reload is removed, the first request is again the newest open one, and its answer is shown.

Disposing the earlier subscription when a new load starts is another option. It has the same weakness, and it also raises the question of the indicator calls: a disposed request probably never reaches its callback, so the hideKeyboard that belongs to its showToast would be missing. I prefer to let every request finish, so that each one still makes its hideKeyboard call, and to decide only whether its data reaches the view.

An arriving answer then has three possible outcomes. If its record is no longer open, a newer answer has already been shown and this one is ignored. If its type differs from the listed type, the record is closed and the data is dropped. Otherwise it is shown, and its record is closed together with all older ones, which no longer have anything to say. For types 1 and 2 from before, the answer for 2 is shown and closes both records, so the late answer for 1 finds no open record and changes nothing. If the answer for 1 comes first, it is dropped because the listed type is 2.

For deletions, a successful delete adds the item to every list request that is open at that moment, and such a request leaves those items out when it is shown. Say the open request returns entries with ids 10, 11 and 12, and 11 was deleted meanwhile. Today all three reach showFlowTypes; afterwards only 10 and 12 do. I compare flowTypeId, because that is the value the delete call itself uses. A request sent after the deletion needs no filter, and when nothing was deleted the response is passed on as the same list object.

For add and edit, I note which type was last requested when the change is sent and look again when it succeeds. If that type is still the last requested one, the reload runs exactly as now. This also covers an edit that changes the item's own type, where today's code moves the list to the new type, and a caller that never loaded a list, because then both values are null. The reload also runs if the listed type equals the type of the changed item.

That second condition matters when a switch fails. The user adds to type 1, asks for type 2, and the type 2 request fails. The last requested type is now 2, but type 1 is still on screen and lacks the new entry, so it has to be reloaded. The first condition covers the opposite failure: the user adds to type 2 while its first load is still running, and that load fails. The last requested type is still 2, so the reload gives the list a second chance.

When the reload is skipped, one detail is easy to miss. The success branches of add and edit do not call hideKeyboard themselves and rely on the callbacks of the reload for it. The skipping path therefore has to call view.hideKeyboard, otherwise the showToast at the start of the method is left without its counterpart. The success toast and RESULT_OK stay where they are in both cases, because the change did succeed on the server. The comments about reloading also have to be adjusted, since the reload is no longer unconditional.

The public methods keep their names and parameters, so FlowTypeListActivity and CustomTypeDialogFragment, which both use this presenter, need no change. The new state is unsynchronised. That relies on callbacks arriving on the main thread, which is probably so, since they already call the view directly, but it is worth checking. One result I accept is that an answer dropped because the user had switched is not recovered if the newer request then fails; the list simply stays as it was.

Tests should use a fake FinanceManager that holds its callbacks so the order can be controlled. They should cover both arrival orders for two types, two loads of the same type answered in reverse, and a failed reload followed by an older valid answer. They should also cover a deletion during an open load, and an add and an edit that finish after a switch, including that hideKeyboard is called and no further list request goes out. A last test with no overlap should confirm that an add still triggers exactly one reload of its type.

@@ -5,6 +5,9 @@
  * request and view.hideKeyboard() on error, and adds the returned subscription to
  * compositeDisposable. After a successful add or edit, the screen result is set to RESULT_OK and
  * the list is fetched again, so the view is refreshed from the server rather than patched locally.
+ * That fetch is skipped when the user has moved on to another type in the meantime. List requests
+ * may overlap, so each one is tracked until it ends, and only a response that still matches the
+ * type the list is meant to show reaches the view.
  */
 package com.cytatix.operator.biz.more.fund.addflow.typelist
 
@@ -26,6 +29,25 @@
     private val financeManager: FinanceManager,
     val corporationManager: CorporationManager
 ) : BasePresenter<FlowTypeListView>(), FlowTypeListPresenter {
+
+    /**
+     * A list request that has not ended yet. deletedTypes collects the flow types deleted while it
+     * is open, because its response may have been put together before they were removed.
+     */
+    private class ListRequest(val type: Int) {
+        val deletedTypes = mutableListOf<CustomFlowType>()
+    }
+
+    // Open list requests, oldest first. A request leaves when it ends or when a newer response has
+    // been shown.
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
+    // Type of the response the view shows now, or null before the first one.
+    private var shownType: Int? = null
+
+    // Type of the most recent list request, whether or not it succeeded.
+    private var lastRequestedType: Int? = null
+
     override fun selectFlowType(customFlowType: CustomFlowType) {
         view.showToast("")
         // Asks whether flows already exist for this flow type. True blocks removal and shows a
@@ -48,30 +70,37 @@
 
     fun loadFlowTypeList(@CustomFlowType.TypeValue type: Int) {
         view.showToast("")
-        // The response replaces the whole list shown by the view. Add and update also call this
-        // after they succeed, which makes a second showToast/hideKeyboard pair.
+        // A response that is still current replaces the whole list shown by the view. Add and
+        // update usually call this after they succeed, which makes a second
+        // showToast/hideKeyboard pair.
+        val request = ListRequest(type)
+        pendingListRequests.add(request)
+        lastRequestedType = type
         financeManager.getFlowTypeList(type,
             object : Callback<List<CustomFlowType>> {
                 override fun onSuccess(response: List<CustomFlowType>) {
                     view.hideKeyboard()
-                    view.showFlowTypes(response)
+                    showListResponse(request, response)
                 }
 
                 override fun onError(throwable: Throwable) {
                     view.hideKeyboard()
+                    // An older request that is still open may now supply the list instead.
+                    pendingListRequests.remove(request)
                 }
             }).addToComposite(compositeDisposable)
     }
 
     fun addFlowType3(@CustomFlowType.TypeValue type: Int, name: String, index: Int) {
         view.showToast("")
+        val requestedTypeWhenSent = lastRequestedType
         financeManager.addFlowType(type, name, index, object : Callback<ApiVoidResp> {
             override fun onSuccess(data: ApiVoidResp?) {
                 ToastUtil.showShortToast(R.string.add_success)
                 view.setResult(Activity.RESULT_OK)
-                // Reloads the same type so the new entry appears; this reload's callbacks call
-                // hideKeyboard, since this success branch does not.
-                loadFlowTypeList(type)
+                // Reloads the same type so the new entry appears, unless the user has moved on.
+                // hideKeyboard is called from there, since this success branch does not.
+                reloadAfterChange(type, requestedTypeWhenSent)
             }
 
             override fun onError(throwable: Throwable) {
@@ -89,6 +118,9 @@
                 // Unlike add and update, delete does not reload the list; the view is handed the
                 // deleted item through showSelectedType.
                 view.showSelectedType(customFlowType)
+                // Responses still on their way may contain the deleted item, so each open request
+                // has to leave it out.
+                pendingListRequests.forEach { it.deletedTypes.add(customFlowType) }
             }
 
             override fun onError(throwable: Throwable?) {
@@ -164,19 +196,68 @@
 
     fun updateFlowType2(customFlowType: CustomFlowType) {
         view.showToast("")
+        val requestedTypeWhenSent = lastRequestedType
         financeManager.updateFlowType(customFlowType, object : Callback<ApiVoidResp> {
             override fun onSuccess(data: ApiVoidResp?) {
                 ToastUtil.showShortToast(R.string.modify_successfully)
                 view.setResult(Activity.RESULT_OK)
                 // Reloads using the edited item's own type, so the list stays on the type that was
-                // changed.
-                loadFlowTypeList(customFlowType.type)
+                // changed, unless the user has moved on to another one.
+                reloadAfterChange(customFlowType.type, requestedTypeWhenSent)
             }
 
             override fun onError(throwable: Throwable?) {
                 view.hideKeyboard()
             }
         }).addToComposite(compositeDisposable)
+    }
+
+    /**
+     * The type the list is meant to show: that of the newest open request, or the type on screen
+     * when no request is open. Null when there is neither.
+     */
+    private fun listedType(): Int? = pendingListRequests.lastOrNull()?.type ?: shownType
+
+    /**
+     * Hands a list response to the view if it is still current. It is ignored when a newer response
+     * has already been shown, or when the list is meant to show another type by now.
+     */
+    private fun showListResponse(request: ListRequest, response: List<CustomFlowType>) {
+        val position = pendingListRequests.indexOf(request)
+        if (position < 0) {
+            return
+        }
+        if (request.type != listedType()) {
+            pendingListRequests.removeAt(position)
+            return
+        }
+        // Closes this request and all older ones, so that their late responses are ignored.
+        pendingListRequests.subList(0, position + 1).clear()
+        shownType = request.type
+        if (request.deletedTypes.isEmpty()) {
+            view.showFlowTypes(response)
+        } else {
+            view.showFlowTypes(response.filter { item ->
+                request.deletedTypes.none { it.flowTypeId == item.flowTypeId }
+            })
+        }
+    }
+
+    /**
+     * Reloads the list after a flow type of the given type was added or edited. The reload is
+     * skipped when another type was requested since the change was sent, unless the list still
+     * shows the changed type because that other request failed.
+     */
+    private fun reloadAfterChange(
+        @CustomFlowType.TypeValue type: Int,
+        requestedTypeWhenSent: Int?
+    ) {
+        if (lastRequestedType == requestedTypeWhenSent || listedType() == type) {
+            loadFlowTypeList(type)
+        } else {
+            // No reload follows, so its callbacks cannot make this call.
+            view.hideKeyboard()
+        }
     }
 
     fun isAllocateTypeDefault(): Boolean {
